A host that has never been checked goes straight to hard DOWN or UNREACHABLE as soon as its first result is a failure. A host that was registered a little before it finished booting therefore counts as hard down at once.

Whoever sets up a pending host should be able to say how many failing results it may absorb while staying pending. UP must still end the pending stage immediately. The allowance and the number used so far should be readable and survive copying, and a negative allowance should be rejected. Without an allowance, everything behaves as it does today.

The pending state is where a host sits until its first check result arrives. At present the DOWN case builds a DownHardState and picks HostPendingState_DownHardState without asking anything else, and the UNREACHABLE case does the same with its own pair. The header comment says as much: no soft stage and no attempt counting. One failing result is enough to make a brand new host hard down.

That is a reasonable default, but it is the only choice on offer. The first result is also the one most likely to mislead, because a host is often registered before it is fully up. Nothing here lets the person configuring it say that a failure or two is expected at this stage. The cause is simply that the state holds no information about failures: its constructors take a state text or nothing at all.

One option is to send the first failure to a soft state instead. That would need transition constants leading from pending to a soft state, and the cases here only use hard ones. It would also change what the result means, since a soft DOWN already claims the host went down, whereas I want to say that we do not know yet. Staying pending expresses that directly and needs nothing outside this class.

So I give the state an allowance, set through an additional constructor that takes the state text and a count, and it keeps its own tally of the failures it has absorbed. The DOWN and UNREACHABLE cases first ask whether the failure can be held. If so, getNextState returns there and then, and the host remains pending. If not, the case goes on exactly as it does now. The UP case never asks, so a good result ends the pending stage however much allowance is left.

Returning from inside the case means that a held result leaves the monitor item alone: neither change timestamp is set, no snapshot of the previous state is taken, no new state is installed and no action hooks run. I think that is right, because no state change has happened and a changed timestamp would say otherwise. The price is that this method keeps no detail of a held result beyond the tally. I expose both the tally and the allowance through getters so that a display or a test can tell a host that has had no result from one that is using up its allowance.

Take an allowance of 2 and the results DOWN, UNREACHABLE, DOWN. Today the first DOWN already installs DownHardState. With the new lines the first DOWN raises the tally from 0 to 1 and the host stays pending, and the UNREACHABLE raises it to 2. At the third result 2 >= 2 holds, so the failure is not held and DownHardState is installed with both timestamps set to that moment. The two kinds of failure share one tally, which I want, as both mean that the host has not been reached successfully yet. With the results DOWN, UP, the host is pending after the first and goes to UpHardState on the second.

Without an allowance the comparison is 0 >= 0 on the very first failure, so nothing is held and the path is today's. This matters beyond compatibility. The program keeps a shared constant, HOST_PENDING_STATE, built with only the text "Pending...". If several hosts ever used that one instance, a tally on it would mix their failures together. Because the comparison comes before the increment, an instance with no allowance is never written to by this logic. An instance that does have an allowance belongs to one host, and whoever creates it has to respect that.

clone() has to carry both numbers. It starts from the no-argument constructor, so otherwise a copy would silently fall back to an allowance of 0 and hard-fail on its next bad result. Copying the tally as well means a copy continues where the source stood and does not gain a fresh allowance. I assign the two fields straight after the copy is created and leave the existing setters as they are.

A negative allowance has no meaning. It would behave like 0 and hide a configuration mistake, so the new constructor throws InternalErrorException, the exception type this class already uses, with the offending value in the message. The header comment also has to change, since it promises that every failing result moves straight to a hard state. One thing still to be checked is whether states are stored through Java serialization, because two extra fields could then matter for data that is already saved.

Tests should pin down the default first: a state built with only a text goes hard on a single DOWN and on a single UNREACHABLE. After that come the sequence above with an allowance of 2, an UP arriving with allowance left, untouched timestamps and current state after a held result, a clone taken after one held failure that holds exactly one more, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
- * Handles the first check result for a host in the pending state. UP, DOWN and UNREACHABLE each
- * move straight to the matching hard state, with no soft stage and no attempt counting, and any
- * other exit code throws. For each of the three results, both change timestamps on the monitor
+ * Handles check results for a host in the pending state. UP moves straight to the matching hard
+ * state. DOWN and UNREACHABLE do so too, with no soft stage, unless this state was built to
+ * tolerate failures: then that many of them leave the host pending and the monitor item untouched.
+ * Any other exit code throws. On every transition, both change timestamps on the monitor
  * item get the same date. Only the previous state is snapshotted before the new state is installed
  * between the pre- and post-action hooks; no previous hard state is recorded.
  */
@@ -18,6 +19,12 @@
 
 public class HostPendingState extends AbstractState {
 
+	// Number of DOWN or UNREACHABLE results that leave the host pending; 0 means none do.
+	private int toleratedFailures = 0;
+
+	// Number of such results held back so far, never above toleratedFailures.
+	private int heldFailures = 0;
+
 	
 	public HostPendingState()
 	{
@@ -29,9 +36,43 @@
 		super(aStateInfo);
 	}
 
+	// An instance with tolerated failures counts them, so it must not be shared between hosts.
+	public HostPendingState(String aStateInfo, int aToleratedFailures)
+	{
+		super(aStateInfo);
+		if(aToleratedFailures < 0)
+		{
+			throw new InternalErrorException("Tolerated failures must not be negative: " + aToleratedFailures);
+		}
+		this.toleratedFailures = aToleratedFailures;
+	}
+
+	public int getToleratedFailures()
+	{
+		return this.toleratedFailures;
+	}
+
+	public int getHeldFailures()
+	{
+		return this.heldFailures;
+	}
+
+	// Returns true, and counts the failure, if the host may stay pending despite it.
+	private boolean holdFailure()
+	{
+		if(this.heldFailures >= this.toleratedFailures)
+		{
+			return false;
+		}
+		this.heldFailures++;
+		return true;
+	}
+
 	@Override
 	public ICurrentState clone() {
 		HostPendingState retval = new HostPendingState();
+		retval.toleratedFailures = this.toleratedFailures;
+		retval.heldFailures = this.heldFailures;
          	retval.setLastCheck(this.getLastCheck());
          	retval.setStateInfo(this.getStateInfo());
          	retval.setPerfData(this.getPerfData());
@@ -60,6 +101,10 @@
 				break;
 				
 			case DOWN:
+				if(this.holdFailure())
+				{
+					return;
+				}
 				nextState = new DownHardState(); 
 				trans = StateTransitionEnum.HostPendingState_DownHardState;
 				this.getMonitorItem().setLastStateChange(currentDate);
@@ -67,6 +112,10 @@
 				break;
 	
 			case UNREACHABLE:
+				if(this.holdFailure())
+				{
+					return;
+				}
 				nextState = new UnreachableHardState(); 
 				trans = StateTransitionEnum.HostPendingState_UnreachableHardState;
 				this.getMonitorItem().setLastStateChange(currentDate);
